The grid spacing decoration gives columns different content widths whenever the horizontal space is not zero. Today the first column has no left offset and every other column has a full left offset. With the outer edge on, only the last column also gets a right offset. In a grid whose columns are equally wide, cells therefore shrink by different amounts and no longer line up as a uniform grid.

Horizontal space should be shared out so that every column loses the same width. The gap between neighbouring columns should stay the configured value, and the outer sides should get space only when the edge option is on. Vertical spacing should stay exactly as it is.

The decoration works in two steps. It sorts each item into one of nine EdgeState values from its position, spanCols and the adapter's item count. A switch then sets the four sides of outRect for that state. Horizontally, the rule is simple: every state except (without applyEdge) TOP_LEFT, LEFT and BOTTOM_LEFT sets left to horizontalSpace. Only TOP_RIGHT, RIGHT and BOTTOM_RIGHT add a right offset, and only when applyEdge is true. So the horizontal offset an item receives depends on its column, and the total differs from column to column.

That matters because the grid is probably laid out by a GridLayoutManager. It gives every span the same width and then subtracts the decoration's left and right offsets from that width for the child. Take three columns, horizontalSpace 12 and applyEdge false. Column 0 gets left 0 and right 0, while columns 1 and 2 get left 12 and right 0. If each span is W wide, the contents come out W, W-12 and W-12. With applyEdge true it is worse: columns 0 and 1 get left 12, and column 2 gets left 12 and right 12, so the contents are W-12, W-12 and W-24. The gaps between cells look right, but the cells themselves are not the same size.

The fix is to stop thinking of the horizontal offsets as "left space unless on the left edge". Instead, each column should carry a share of the space on both sides, with the same total for every column. Without the edge, column c gets left c*h/n and right h-(c+1)*h/n, where h is horizontalSpace and n is spanCols. With the edge, column c gets left h-c*h/n and right (c+1)*h/n. In both forms, column c's right offset plus column c+1's left offset is exactly h, because the (c+1)*h/n terms cancel. The gap between neighbours stays horizontalSpace. Without the edge, the outer sides come to 0 on the left of column 0 and h-n*h/n = 0 on the right of the last column. With the edge, they are h and h.

For the same three columns and 12 pixels without the edge, the new offsets are left 0, 4 and 8 and right 8, 4 and 0. Every column gives up 8 pixels, and the gaps are 8+4 = 12 and 4+8 = 12. With the edge, left is 12, 8 and 4 and right is 4, 8 and 12. Every column gives up 16 pixels, the gaps are again 12, and both outer sides are 12. Integer division can make a column's total differ by one pixel when h is not a multiple of n. Because the gap is built from the same expression on both sides, the gaps stay exact, which is the better place to absorb rounding.

I considered keeping the EdgeState classification and only adjusting each case of the switch. But the horizontal offsets depend on the column index alone, not on which of the nine states an item is in. Spreading the same two formulas across nine cases would duplicate them and keep the part of the design that caused the problem. The vertical offsets also turn out to depend only on two facts: whether the item is in the first row and whether it is in the last row. So the enum and the switch have nothing left to decide, and I can replace them with two small column helpers and two lines for top and bottom.

Before dropping the switch, I have to be sure the vertical behaviour stays identical. Today, without applyEdge, every state sets top to verticalSpace except TOP_LEFT, TOP and TOP_RIGHT, which cover positions 0 through spanCols-1. The BOTTOM_* cases also clear top when itemPosition is below spanCols. So top is 0 exactly when the position is below spanCols, and bottom is always 0. With applyEdge, every state sets top to verticalSpace. Bottom is verticalSpace only in the three BOTTOM_* cases, which are exactly the items for which isItemInButtom holds.

The other BOTTOM_LEFT assignment, in the non-bottom branch when itemPosition equals childCount-1, can never fire. The last item always satisfies isItemInButtom, because spanCols minus its column is at least 1. So the new rule is: top is 0 when the item is in the first row and applyEdge is false, otherwise verticalSpace. Bottom is verticalSpace when applyEdge is true and the item is in the last row, otherwise 0. This reproduces every vertical value the old switch produced.

A one-row grid is the case the old comment worried about, because the bottom test ran first and every item landed in a BOTTOM_* state. With independent first-row and last-row tests there is no ordering problem. Such items get top 0 without the edge. With the edge, they get both top and bottom verticalSpace, as before.

A partial last row is where the new horizontal rule helps most. With seven items in three columns and the edge on, item 6 sits in column 0 of the last row. Before, it was BOTTOM_LEFT with left 12 and no right offset. Now it gets left 12 and right 4, the same as column 0 in every other row, so it matches the width of the cells above it. A middle cell of the last row likewise gets the same offsets as the middle cells above.

The new formulas introduce one risk the old switch did not have. getChildLayoutPosition can return RecyclerView.NO_POSITION, for example for a view being removed. Then itemPosition % spanCols is -1, and leftOffset(-1) without the edge evaluates to -h/n, a negative inset. The old code mapped such a position to TOP, or to BOTTOM when the adapter held no more than spanCols items, and gave it harmless offsets. So I zero the rect and return early for NO_POSITION. A view with no layout position needs no spacing.

The one caller builds the decoration with SPACE_HORIZONTAL, SPACE_VERTICAL and applyEdge false, and the old comments describe those values as 0 horizontal and 10 vertical. With h = 0 every column formula gives 0, which is what every old case gave too, and the vertical values are unchanged. The profile's colour grid therefore renders exactly as it does now. The constructor signature and the meaning of its four arguments stay the same, so nothing else has to change.

Several comments have to change with the code. The header describes the EdgeState sorting and "horizontalSpace on its left", so it needs to describe the per-column split instead. The comments inside the switch go away with it. I keep the remark about the fragment's values, reworded so it stays true: cells get no side offsets, and rows after the first get 10 on top. I also document verticalSpace and horizontalSpace next to the existing applyEdge comment, because their meaning is now more precise than "space on the left".

A test should pin down the per-column offsets for three columns and 12 pixels in both modes: 0/8, 4/4, 8/0 and 12/4, 8/8, 4/12. It should check that right(c)+left(c+1) equals horizontalSpace for a value that does not divide evenly, such as 10 over 3 columns. It should also cover the vertical values for the first, middle and last rows, including a one-row grid and a partial last row, in both modes. Finally, it should confirm that a NO_POSITION child gets an all-zero rect.

@@ -1,9 +1,9 @@
 /*
- * Spaces a fixed-column RecyclerView grid by sorting each item into an EdgeState, from its
- * position and the adapter's item count, and then setting its offsets. An item normally gets
- * horizontalSpace on its left and verticalSpace on its top. When applyEdge is false, the first
- * column gets no left offset and the first row no top offset, so gaps appear only between cells.
- * When it is true, the outer cells also get right or bottom space.
+ * Spaces a fixed-column RecyclerView grid. Horizontally, the space is shared out by column so
+ * that every cell gives up the same width: neighbouring columns are always horizontalSpace apart,
+ * and the outer columns get horizontalSpace on their outer side only when applyEdge is true.
+ * Vertically, an item gets verticalSpace on its top; when applyEdge is false the first row gets
+ * no top offset, and when it is true the last row also gets verticalSpace on its bottom.
  */
 package com.welronex.viewcontrollers.main.businessprofile;
 
@@ -17,7 +17,13 @@
      * When true, space is also added along the grid's outer border, not only between cells.
      */
     private boolean applyEdge;
+    /**
+     * Space between rows, and above the first and below the last row when applyEdge is true.
+     */
     private int verticalSpace;
+    /**
+     * Space between neighbouring columns, and left and right of the grid when applyEdge is true.
+     */
     private int horizontalSpace;
     private int spanCols;
 
@@ -37,116 +43,53 @@
         return spanCols - itemPosition % spanCols + itemPosition >= childCount;
     }
 
+    /**
+     * The first row holds positions 0 to spanCols - 1.
+     */
+    private boolean isItemInTop(int itemPosition) {
+        return itemPosition < spanCols;
+    }
+
+    /**
+     * Left offset of a cell in the given column. Every column gives up the same total width, so
+     * equally wide spans keep equally wide contents. With 3 columns and 12 pixels, columns 0, 1
+     * and 2 get 0, 4 and 8 without the edge, or 12, 8 and 4 with it.
+     */
+    private int leftOffset(int columnIndex) {
+        if (applyEdge) return horizontalSpace - columnIndex * horizontalSpace / spanCols;
+        return columnIndex * horizontalSpace / spanCols;
+    }
+
+    /**
+     * Right offset of a cell in the given column. A column's right offset plus the next column's
+     * left offset is always horizontalSpace. With 3 columns and 12 pixels, columns 0, 1 and 2 get
+     * 8, 4 and 0 without the edge, or 4, 8 and 12 with it.
+     */
+    private int rightOffset(int columnIndex) {
+        if (applyEdge) return (columnIndex + 1) * horizontalSpace / spanCols;
+        return horizontalSpace - (columnIndex + 1) * horizontalSpace / spanCols;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
+        // A view without a layout position (for example one being removed) would give a negative
+        // column and so negative offsets; it needs no spacing.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int childCount = parent.getAdapter().getItemCount();
         int columnIndex = itemPosition % spanCols;
 
-        EdgeState edgeState;
-        // The last row is tested first, so in a one-row grid every item falls into a BOTTOM_*
-        // case; those cases therefore clear the top offset for positions below spanCols when
-        // applyEdge is false.
-        if (isItemInButtom(itemPosition, childCount)) {
-            if (itemPosition % spanCols == 0) edgeState = EdgeState.BOTTOM_LEFT;
-            else if (itemPosition % spanCols == spanCols - 1) edgeState = EdgeState.BOTTOM_RIGHT;
-            else edgeState = EdgeState.BOTTOM;
-        } else {
-            if (itemPosition == 0) edgeState = EdgeState.TOP_LEFT;
-            else if (itemPosition < spanCols - 1) edgeState = EdgeState.TOP;
-            else if (itemPosition == spanCols - 1) edgeState = EdgeState.TOP_RIGHT;
-            else if (itemPosition == childCount - 1) edgeState = EdgeState.BOTTOM_LEFT;
-            else if (columnIndex == 0) edgeState = EdgeState.LEFT;
-            else if (columnIndex == spanCols - 1) edgeState = EdgeState.RIGHT;
-            else edgeState = EdgeState.INSIDE;
-        }
+        outRect.left = leftOffset(columnIndex);
+        outRect.right = rightOffset(columnIndex);
 
-        // Every case below sets left and top, but right and bottom only on some edges, so they
-        // start at zero here.
-        outRect.right = 0;
-        outRect.bottom = 0;
-
-        switch (edgeState) {
-            case BOTTOM_LEFT:
-                outRect.top = verticalSpace;
-                if (applyEdge) {
-                    outRect.left = horizontalSpace;
-                    outRect.bottom = verticalSpace;
-                } else {
-                    outRect.left = 0;
-                    // Position below spanCols means this last row is also the first row, so it
-                    // gets no top gap.
-                    if (itemPosition < spanCols) outRect.top = 0;
-                }
-                break;
-            case BOTTOM:
-                outRect.top = verticalSpace;
-                outRect.left = horizontalSpace;
-                if (applyEdge) outRect.bottom = verticalSpace;
-                else if (itemPosition < spanCols) outRect.top = 0;
-                break;
-            case BOTTOM_RIGHT:
-                outRect.top = verticalSpace;
-                outRect.left = horizontalSpace;
-                if (applyEdge) {
-                    outRect.right = horizontalSpace;
-                    outRect.bottom = verticalSpace;
-                } else {
-                    if (itemPosition < spanCols) outRect.top = 0;
-                }
-                break;
-            // The first cell touches two outer edges, so without applyEdge it gets no offset at
-            // all.
-            case TOP_LEFT:
-                if (applyEdge) {
-                    outRect.top = verticalSpace;
-                    outRect.left = horizontalSpace;
-                } else {
-                    outRect.top = 0;
-                    outRect.left = 0;
-                }
-                break;
-            case TOP:
-                outRect.left = horizontalSpace;
-                if (applyEdge) outRect.top = verticalSpace;
-                else outRect.top = 0;
-                break;
-            case TOP_RIGHT:
-                outRect.left = horizontalSpace;
-                if (applyEdge) {
-                    outRect.top = verticalSpace;
-                    outRect.right = horizontalSpace;
-                } else outRect.top = 0;
-                break;
-            case LEFT:
-                outRect.top = verticalSpace;
-                if (applyEdge) outRect.left = horizontalSpace;
-                else outRect.left = 0;
-                break;
-            case RIGHT:
-                outRect.top = verticalSpace;
-                outRect.left = horizontalSpace;
-                if (applyEdge) outRect.right = horizontalSpace;
-                break;
-            // With the fragment's values (0 horizontal, 10 vertical), an interior cell gets left 0
-            // and top 10, which leaves 10 pixels between rows.
-            case INSIDE:
-                outRect.top = verticalSpace;
-                outRect.left = horizontalSpace;
-                break;
-        }
-
-    }
-
-    private enum EdgeState {
-        TOP,
-        BOTTOM,
-        TOP_LEFT,
-        TOP_RIGHT,
-        LEFT,
-        RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        INSIDE
+        // First and last row are tested independently, so in a one-row grid the items get no top
+        // gap without applyEdge, and both a top and a bottom gap with it. With the fragment's
+        // values (0 horizontal, 10 vertical), cells get no side offsets and every row after the
+        // first gets top 10, which leaves 10 pixels between rows.
+        outRect.top = isItemInTop(itemPosition) && !applyEdge ? 0 : verticalSpace;
+        outRect.bottom = applyEdge && isItemInButtom(itemPosition, childCount) ? verticalSpace : 0;
     }
 }
